Choosing another subject or sort order while a load-more is still running can leave the load-more footer spinning and let rows from the old selection overwrite the new list. Answers to superseded requests should not touch the list, and the footer should stop.

Both callbacks in loadLives decide what to do from pageNo as it stands when the answer arrives, not when the request was sent. A filter change resets pageNo to 1, so a load-more answer that is still on its way is then handled as if it were a first page. It sets isRefreshing to false instead of isLoadingMore, and with data present it goes through mAdapter.setItems. The new first page also only clears isRefreshing, so nothing ends the load-more spinner.

Suppose page 3 is in flight with sort "recommend" and the user picks the "buy" order. Under the present lines pageNo is 1 when the page 3 rows arrive, so they replace the list. If that answer comes after the new first page, the wrong rows stay. With the new lines, the page 1 request raises listGeneration, say from 1 to 2. The page 3 callback still holds 1, so it returns before touching anything. The callback holding 2 stops both spinners and fills the list.

I considered numbering every request and accepting only the newest, but a load-more started while page 1 is still pending would then discard page 1 of the same list. Counting only page 1 requests keeps pages of one list together, because a load-more reuses the current number. Capturing the page number alone would stop the right spinner, but it could not tell an old first page from a new one when two filter choices follow each other quickly.

The check has to sit in onError as well, since a late failure would otherwise act on the new list's spinners and pageNo. Clearing both flags should be harmless when only one spinner is active, though I still have to check that against SwipeToLoadLayout. A test should hold back a page 3 answer, change the sort, and deliver the two answers in either order, expecting only the new rows and no running spinner. It should also let the old request fail and check that pageNo stays unchanged.

@@ -76,6 +76,11 @@
      * filter change resets it to 1.
      */
     private var pageNo = 1
+    /**
+     * Raised by loadLives for every page 1 request; later pages reuse the value, so a callback can
+     * tell whether its answer still belongs to the list on screen.
+     */
+    private var listGeneration = 0
 
     /**
      * Sent as "unitsId" only when non-empty, so the "推荐" and "全部" entries, whose ids are empty,
@@ -409,15 +414,20 @@
 
     /**
      * Sends pageNo, pageSize and type plus optional recommend, unitsId, sort and token. The
-     * callback first stops the spinner that matches pageNo, then fills the adapter.
+     * callback ignores an answer to a request older than the last page 1 request; otherwise it
+     * stops both spinners, then fills the adapter.
      */
     private fun loadLives() {
+        // A filter change can leave a load-more of the previous list in flight.
+        val generation = if (pageNo == 1) ++listGeneration else listGeneration
         val callback = ApiRequest(getBaseActivity(), object : ResultCallback<Result<MutableList<LivesBean>>> {
             override fun onError(throwable: ResponeThrowable?) {
+                if (generation != listGeneration) return
                 // The view may be gone when the response arrives, and requireView would then
-                // throw, so the spinner is only touched while the view exists.
+                // throw, so the spinners are only touched while the view exists.
                 if (view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                    if (pageNo == 1) requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing = false else requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore = false
+                    requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing = false
+                    requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore = false
                 }
                 // Example: a failed page 3 sets pageNo back to 2, so the next load-more asks for
                 // page 3 again.
@@ -425,8 +435,10 @@
             }
 
             override fun onNext(result: Result<MutableList<LivesBean>>) {
+                if (generation != listGeneration) return
                 if (view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                    if (pageNo == 1) requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing = false else requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore = false
+                    requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing = false
+                    requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore = false
                 }
                 if (result.isResponseOk()) {
                     if (result.data != null) {
